Our control collections can only look up controls that are currently visible. A control that is on the page but hidden, by its class, its own style or that of an ancestor, is never matched, so a test cannot tell "present but hidden" from "not there at all", nor hold a reference to a control before it is revealed. We want every collection to offer lookup by text and by position that also covers hidden controls, with an optional waiter as usual. Existing lookups, their position counting and named configurations must keep behaving exactly as they do now.

The constructor formats `IS_VISIBLE_OPTION` into the base template and then appends either the text or the index template. The visibility condition is therefore part of both stored locators from the moment the collection exists, and nothing a caller passes to `get` afterwards can relax it. For ordinary interaction that is the right default, since a test rarely wants to click something the user cannot see. It leaves a gap for tests about visibility itself: a hidden control and a missing control give the same empty match.

An example shows it. Suppose a subclass uses `.//button[%s]` as its base template and `[.='%s']` as its text template, and the container holds one button with class `hidden` and text Save. The present text locator begins `.//button[not(@class='hidden' or @class='invisible') and ...][.='Save']`, the first condition is false for that button, and nothing matches. With a neutral condition in the same slot the locator becomes `.//button[true()][.='Save']`, which does match it.

That substitution is the heart of my approach. The base template already has a slot meant for a boolean XPath expression, so `true()` fits wherever the visibility expression fits, whether it stands alone in a predicate or is joined to other conditions with `and`. No subclass has to supply another template, and the constructor signatures stay as they are, so Buttons, Links, TextBoxes and the others keep compiling and gain the lookup by inheritance. An empty string would not do, because a bare `[]` is not valid XPath. Stripping the condition out of the finished locator string would depend on its exact wording, which is far more brittle.

I considered a switch on the collection that makes the usual `get` calls ignore visibility. A collection probably lives in a page object and is used by many steps, so one step turning the switch on would quietly change what later steps find. Flipping it would also mean replacing the stored locators, which could throw away what a named configuration had put there. Separate methods called `getIncludingHidden` make the choice at each call and leave no state behind. There are four of them: text or position, each with the default waiter or one the caller gives.

Positions need care, because the set being counted is different. If the first matching button is hidden and the second is visible, `getFirst` asks for position 1 among visible controls and gets the second button, while `getIncludingHidden(1)` gets the hidden one. With no hidden controls the two agree. I state this in the Javadoc, since someone swapping one call for the other could otherwise land on a different control.

The existing locators carry `@ClassConfigurator.Configurable`, and I deliberately leave that off the new pair. I would have to check how the configurator treats a configurable field for which an existing configuration has no entry, and I do not want old configurations to start failing over it. The cost is that a named configuration changes only the visible lookups, so the comment beside the configurator has to say that it overrides the two configurable locators rather than all of them. The new fields are protected like their neighbours, so a subclass can still assign its own.

Two things outside this class deserve a check. `Waiters.DEFAULT` may itself wait for visibility; if so, the overloads without a waiter would still time out on a hidden control, and the caller should pass a waiter that only needs presence. The Javadoc warns about that. Also, RadioGroups overrides both text variants of `get`, probably because a group is not found by text in the common way, so its inherited text lookup for hidden controls may need a matching override.

A test should use a container with a hidden control ahead of a visible one of the same kind. It should pin that the hidden one is found by text and at position 1 through the new methods, that `getFirst` still returns the visible one, and that a control hidden only through an ancestor's style is found as well. One more case should apply a named configuration and confirm that the new locators are unaffected.

@@ -30,6 +30,14 @@
 	@ClassConfigurator.Configurable
 	protected ByT byIndexControlsLocator;
 
+	/**
+	 * Counterparts of the two locators above that match hidden controls as well. They are not
+	 * configurable: a named configuration changes only the lookups of visible controls.
+	 */
+	protected ByT byTextAnyControlsLocator;
+
+	protected ByT byIndexAnyControlsLocator;
+
 	private ClassConfigurator config;
 
 	/**
@@ -43,6 +51,12 @@
 		.append(LocatorHelpers.STYLE_VISIBILITY_HIDDEN).append("])")
 		.toString();
 
+	/**
+	 * Stands in for IS_VISIBLE_OPTION where hidden controls are wanted too. It has to be a valid
+	 * XPath condition, because the base templates put it inside a predicate.
+	 */
+	protected static final String ANY_VISIBILITY_OPTION = "true()";
+
 	protected AbstractElementCollection(BaseElement<?, ?> container, String allXpathTemplate, String byTextXpathTemplate, String byIndexXpathTemplate) {
 		this.container = container;
 		// Every %s in the subclass's base template receives the visibility predicate. The text or
@@ -50,8 +64,12 @@
 		String allXpath = String.format(allXpathTemplate, IS_VISIBLE_OPTION);
 		byTextControlsLocator = ByT.xpath(allXpath+byTextXpathTemplate);
 		byIndexControlsLocator = ByT.xpath(allXpath+byIndexXpathTemplate);
+		// The same templates once more, with a condition that hidden controls meet as well.
+		String anyXpath = String.format(allXpathTemplate, ANY_VISIBILITY_OPTION);
+		byTextAnyControlsLocator = ByT.xpath(anyXpath+byTextXpathTemplate);
+		byIndexAnyControlsLocator = ByT.xpath(anyXpath+byIndexXpathTemplate);
 		// Created after the locators are built, so a named configuration applied later overrides
-		// them.
+		// the two configurable ones.
 		config = new ClassConfigurator(this);
 	}
 
@@ -86,6 +104,30 @@
 		return getElement(byIndexControlsLocator.format(index), waiter);
 	}
 
+	/**
+	 * Finds a control by text whether it is visible or hidden. A waiter that demands visibility
+	 * still waits for it, so pass one that does not when the control is expected to stay hidden.
+	 */
+	public T getIncludingHidden(String text) {
+		return getIncludingHidden(text, Waiters.DEFAULT);
+	}
+
+	public T getIncludingHidden(String text, Waiter waiter) {
+		return getElement(byTextAnyControlsLocator.format(text), waiter);
+	}
+
+	/**
+	 * The 1-based position counts hidden controls too, so it can differ from the position that
+	 * get expects for the same control.
+	 */
+	public T getIncludingHidden(int index) {
+		return getIncludingHidden(index, Waiters.DEFAULT);
+	}
+
+	public T getIncludingHidden(int index, Waiter waiter) {
+		return getElement(byIndexAnyControlsLocator.format(index), waiter);
+	}
+
 	public T getFirst() {
 		return get(1);
 	}
